On the second theme screen, the pager jumps back to its first page every time the screen is opened again, even though the page the user left is remembered. It also jumps back on any configuration change, including ones that do not affect the layout, such as switching to night mode. Anyone using the second or third page has to swipe back each time. Returning to the screen, or changing something unrelated to layout, should leave the user on the same page with its controls correctly sized. A real change of window size, density or font scale should still return to the first page.

The reset lives in `LaunchedEffect(configuration)`. Its comment promises a return to the first page whenever the configuration changes, but the effect does more than that. A `LaunchedEffect` also runs when it first enters the composition, so the check `pagerState.currentPage != 0` is made on every entry to the screen, whether or not anything has changed.

That matters because `rememberPagerState` keeps its page in saved instance state. When the user leaves for another destination and returns, Compose can restore page 2, and the effect then scrolls to page 0 straight away. The restored position is thrown away by code that is only meant to react to a change.

The second half of the problem is the key. `LocalConfiguration.current` is a full Android `Configuration`, and its equality covers fields that do not affect how large anything is drawn here, such as `uiMode` or the state of a hardware keyboard. Switching to night mode produces an unequal object, which restarts the effect and moves the user to page 0. Nothing about the arrangement of the pages calls for that.

Removing the effect would be the shortest way out, but the reset has a plausible purpose. The three sizes `paddingBottom`, `bigButtonsHeight` and `smallButtonsHeight` start at `0.dp` and are written back by the content once it is laid out. They are probably measured from elements on the first page, so after a real layout change that page is a sensible place to be. I therefore keep the reset and narrow its trigger to a key built from the window width and height, the density and the font scale.

Narrowing the `LaunchedEffect` key is not enough, because the effect would still run on entry. I need to know which layout the page was last checked against, and that has to outlive the composition. A plain `remember` would forget it when the screen is left, and it would also miss a rotation that recreates the activity. So `settledLayoutKey` is held with `rememberSaveable`, and the scroll happens only when the saved key differs from the current `layoutKey`. The new key is recorded after the scroll, so a cancelled effect does not mark a layout as handled too early.

Take a user on page 2 of a window of 411 by 891 dp at 420 dpi with font scale 1.0, who opens another destination and comes back. At present the pager is restored to page 2, the effect starts, 2 is not 0, and the pager jumps to page 0. With the new condition, `settledLayoutKey` is restored as "411x891@420/1.0", the current key is the same string, and the pager stays on page 2. Switching to night mode gives that same string too, so the page is kept whether the activity handles the change itself or is recreated.

Now rotate the same window so that it becomes 891 by 411 dp. The key turns into "891x411@420/1.0", which differs from the saved one, so the pager goes to page 0 as it does today. This also holds if the rotation happens while the user is elsewhere, because the comparison is made against the saved key on return. If the device is turned back before the user returns, the keys match again and the page is kept, which is right because the layout is the one they left.

Keeping the page creates a new hazard. The measured sizes are held in plain `remember`, so they start at `0.dp` again after a return. Today the jump to page 0 gives the content a chance to measure them again. If the screen reopens directly on page 2 and the first page is never laid out, those sizes could stay at zero and the controls would be drawn wrongly. The sizes therefore have to be saved together with the page, which is the job of `rememberMeasuredSize`.

A saved size is only valid for the layout it was measured in. If the activity is recreated by a rotation, restoring a portrait height into a landscape window would be worse than starting from zero, especially if the content writes a size only once. The saver stores the layout key next to the size as a `Float`, and its restore function returns null when the keys differ. `rememberSaveable` then falls back to its initial value, so a recreated activity with a new layout begins at `0.dp` exactly as it does now. The content still receives a `MutableState<Dp>` for each size, so it needs no adjustment.

The key leaves the language out. A locale change can alter text, and a longer label could in principle change a button's height. The content probably writes its sizes again whenever the measured elements are laid out, but that still has to be checked. If labels do turn out to drive those heights, the locale belongs in the key. The comment on the pager also needs correcting, since it names any configuration change as a reason to go to page 0. Its other reason, opening the keyboard, stays true.

Tests should use `StateRestorationTester` or a small navigation host. One should move to page 2, recreate the content with the same configuration, and expect page 2 with the three sizes unchanged. Another should change only `uiMode` and expect the page to stay. A third should swap width and height across a restore, and expect page 0 with sizes that start from `0.dp` before being measured again. A change of font scale alone deserves its own case, because it leaves the window dimensions equal and would slip through if the key covered only width and height.

@@ -2,20 +2,27 @@
  * Builds the second remote-control theme screen. It points the shared ConnectionViewModel's
  * keyboard and haptic callbacks at this screen's coroutine scope and pager. It hands drawing to
  * SecondThemeScreenContent together with size states that the content fills in after layout.
+ * The page and those sizes are saved, so coming back to the screen in an unchanged layout shows
+ * the page that was left.
  * LGController's mouse and media-state hooks are started from the composition itself.
  */
 package com.sollano.remotecontroller.composables.mainScreens.themes
 
+import android.content.res.Configuration
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.sollano.remotecontroller.ui.theme.RemoteControllerTheme
@@ -33,26 +40,35 @@
 
     val hapticFeedback = LocalHapticFeedback.current
     val density = LocalDensity.current
-    // Measured sizes, written back by the content once it is laid out
-    val paddingBottom = remember { mutableStateOf(0.dp) }
-    val bigButtonsHeight = remember { mutableStateOf(0.dp) }
-    val smallButtonsHeight = remember { mutableStateOf(0.dp) }
+    // Identifies the layout that the page and the measured sizes belong to
+    val layoutKey = LocalConfiguration.current.layoutKey()
+    // Measured sizes, written back by the content once it is laid out. They are saved like the
+    // page, because a restored page may be shown without the elements they are measured from.
+    val paddingBottom = rememberMeasuredSize(layoutKey)
+    val bigButtonsHeight = rememberMeasuredSize(layoutKey)
+    val smallButtonsHeight = rememberMeasuredSize(layoutKey)
     val scope = rememberCoroutineScope()
 
-    // The pager has three pages, and page 0 is the page that both a configuration change and
-    // opening the keyboard return to.
+    // The pager has three pages, and page 0 is the page that both a layout change and opening
+    // the keyboard return to.
     val pagerState = rememberPagerState { 3 }
 
     LGController.connectMouseFunctionality()
     LGController.subscribeToMediaState()
 
-    val configuration = LocalConfiguration.current
+    // The layout that the page was last checked against. It is saved, so a layout change is also
+    // noticed after the activity is recreated or the screen is opened again.
+    val settledLayoutKey = rememberSaveable { mutableStateOf(layoutKey) }
 
-    // Go back to the first page whenever the configuration changes
-    LaunchedEffect(configuration) {
-        // scrollToPage jumps without animation, and the guard skips the scroll when the pager is
-        // already on page 0.
-        if (pagerState.currentPage != 0) pagerState.scrollToPage(0)
+    // Go back to the first page whenever the layout changes. Opening the screen again in the same
+    // layout keeps the restored page.
+    LaunchedEffect(layoutKey) {
+        if (settledLayoutKey.value != layoutKey) {
+            // scrollToPage jumps without animation, and the guard skips the scroll when the pager
+            // is already on page 0.
+            if (pagerState.currentPage != 0) pagerState.scrollToPage(0)
+            settledLayoutKey.value = layoutKey
+        }
     }
 
     // These are reassigned on every recomposition, so the model always calls the latest scope and
@@ -84,6 +100,31 @@
     }
 }
 
+/**
+ * Identifies the layout by window size, density and font scale. Configurations that differ only in
+ * other settings, such as the night mode, share the same key.
+ */
+private fun Configuration.layoutKey(): String =
+    "${screenWidthDp}x${screenHeightDp}@${densityDpi}/${fontScale}"
+
+/**
+ * Holds a size that the content measures. It is 0.dp until the content writes it, and it is
+ * restored with the screen as long as [layoutKey] is the same.
+ */
+@Composable
+private fun rememberMeasuredSize(layoutKey: String): MutableState<Dp> =
+    rememberSaveable(saver = measuredSizeSaver(layoutKey)) { mutableStateOf(0.dp) }
+
+/**
+ * Saves a size next to its layout key. A size from another layout is dropped on restore.
+ */
+private fun measuredSizeSaver(layoutKey: String) = listSaver<MutableState<Dp>, Any>(
+    save = { size -> listOf(layoutKey, size.value.value) },
+    restore = { saved ->
+        if (saved[0] == layoutKey) mutableStateOf((saved[1] as Float).dp) else null
+    }
+)
+
 @Preview
 @Composable
 fun SecondThemePreview() {
